The plan detail page spells out the same display rule separately for each of its five plan features. The text appears when there is any, its label and header follow it, and its value stays hidden. Fonts and label colours are also listed view by view, so changing how a feature looks means repeating the change in several distant spots, and two header fields have swapped names that invite a wrong pairing. Make each feature's views and display rule something a maintainer states once. What the page shows for any plan must stay exactly as it is today, and the fragment's public fields must remain usable.

The heart of this screen is one rule applied five times. For each of the first five descriptions, onActivityCreated checks for null and for the empty string. If there is text, it puts it through Html.fromHtml and makes the description, its label and its feature header visible. If there is none, it hides those three. The value view goes to GONE in both branches. Only the identifiers differ from one copy to the next.

The same grouping turns up again in two other forms. Before the checks, a run of setTypeface calls gives the light font to every description and label and the regular font to values one to five. After the badge is filled in, five setTextColor calls colour the labels, each one resolving the same colour resource again. So a feature is really a group of four views, but nothing in the code says so, and a reader has to rebuild the group from three separate stretches.

The sharpest trap is in the headers. onCreateView assigns feature4Header from plan_feature_3 and feature3Header from plan_feature_4, and the third and fourth description blocks compensate by using the opposite field. The screen comes out right, but only because two distant places agree on the swap. Anyone who tidies one of them alone makes the header for the third feature follow the fourth description.

I want a small private type that holds the four views of one feature and knows how to bind a string to them. I call it FeatureRow. It takes the header, label, description and value, and offers three operations: set the fonts, set the label colour, and bind the HTML. The visibility rule then exists once, and a change to it reaches all five features together.

The rows are best built at the end of onCreateView, right after the last header is looked up. By then the fields they need are assigned, and the swapped header lookups sit directly above the place that pairs them. The third row receives feature4Header and the fourth receives feature3Header, so the compensation is visible next to its cause. The existing comment says that onActivityCreated does the pairing, which would become false, so it has to change with the code.

Renaming the two header fields so the numbers match would look cleaner, but I reject it. They are public, and ClickListener casts its target to PlanDetailFragment, so code outside this class does hold a reference to the fragment. Whether anything reads those particular headers still has to be checked. Keeping every field and its current assignment costs nothing here, and the rows simply refer to the same view objects.

A lighter alternative is a helper method that takes a string and four views. It would remove the repeated branches, but the fonts and colours would still be listed view by view, and the grouping would live only in an argument list at each call. Holding the group in an object lets the font and colour steps become plain loops, which is the other half of the repetition.

For the binding itself I keep five explicit calls, one per description field, instead of putting the strings in a second array and walking both by index. Two parallel arrays would add a new way to get the order wrong, while featureRows[2].bind(plan.descriptionThree) can be checked at a glance. The array stays because the font and colour loops need it, and its order follows the descriptions.

Take a plan whose descriptionThree is "<b>Free</b> transfers". Today that string is converted from HTML and set on descriptionThree, then descriptionThree, labelThree and feature4Header become VISIBLE and valueThree becomes GONE. With the rows, the third row finds text, sets the same converted string, and applies VISIBLE to the same description, label and header. The value view is then set to GONE, so the outcome is identical.

Now take a plan whose descriptionFour is the empty string. Today descriptionFour, labelFour, feature3Header and valueFour all end as GONE, and no text is set. In the new bind the visibility starts as GONE and changes only when there is text, so the same four views end as GONE and the text is left alone. A null gives the same result on both sides, because the null test comes first. A single space still counts as text, since neither version trims.

The sixth description needs separate treatment. It has no label or header, and the existing comment says that its visibility is not set when it is present, so it keeps the layout's default. Forcing it into a row would set it to VISIBLE and could change the page, depending on that default. I leave it standing alone and only let it share the test for absent text, so null and empty are judged by one rule for all six. Its light font also stays as a separate call.

Fonts and colours need the same care about what is not in the group. The present font calls cover valueOne to valueFive but not valueSix, so the loop must not quietly extend to it. The badge keeps its own call. For colour, the resource id can be resolved once and the result handed to each row, because all five labels already get the same getColor value. The badge background goes on taking the resource id directly.

Lifecycle order does not get any stricter. The views must already be found before onActivityCreated touches them, and the rows are assigned in the same method as those views, just before the root is returned. If the view is created again, the fields are assigned again and the array is rebuilt from them, so the rows do not go on pointing at views from an earlier inflation. SharedTabPagerAdapter creates the fragment with its no-argument constructor, and that remains untouched.

A test should pin the pairing first: give only the third description text, and assert that the view with id plan_feature_3 is visible while plan_feature_4 is gone, then repeat with only the fourth. A second case should run null, empty and non-empty strings through all five features and check the description, label, header and value together. It is also worth asserting that the five label colours match the resolved plan colour, and that the sixth description's visibility is left as the layout sets it when it has text.

@@ -5,6 +5,8 @@
  * strings is shown as HTML when it is non-empty, and for the first five the matching label and
  * feature header are shown or hidden with it. The plan level picks a badge name and one colour,
  * used for the badge background and all five labels, while every value view is hidden.
+ * The views of each of the first five descriptions are grouped in a FeatureRow, built in
+ * onCreateView; the sixth description is handled on its own.
  */
 package com.velrotro.android;
 
@@ -39,6 +41,8 @@
     public TextView labelFour,descriptionFour, labelFive,descriptionFive, descriptionSix;
     public TextView valueOne, valueTwo,valueThree,valueFour, valueFive, valueSix;
     public TextView feature1Header, feature2Header, feature3Header, feature4Header, feature5Header;
+    // One row for each of the first five descriptions, in the order of those descriptions.
+    private FeatureRow[] featureRows;
     public ImageView planImage;
     public LinearLayout detailsContainer;
 
@@ -53,103 +57,23 @@
 
         // The fonts were loaded in onCreate and the views found in onCreateView, both of which run
         // before this method.
-        descriptionOne.setTypeface(lightFont);
-        descriptionTwo.setTypeface(lightFont);
-        descriptionThree.setTypeface(lightFont);
-        descriptionFour.setTypeface(lightFont);
-        descriptionFive.setTypeface(lightFont);
+        for(FeatureRow row : featureRows) {
+            row.setFonts(lightFont, regularFont);
+        }
         descriptionSix.setTypeface(lightFont);
-        labelOne.setTypeface(lightFont);
-        labelTwo.setTypeface(lightFont);
-        labelThree.setTypeface(lightFont);
-        labelFour.setTypeface(lightFont);
-        labelFive.setTypeface(lightFont);
-        valueOne.setTypeface(regularFont);
-        valueTwo.setTypeface(regularFont);
-        valueThree.setTypeface(regularFont);
-        valueFour.setTypeface(regularFont);
-        valueFive.setTypeface(regularFont);
         planBadge.setTypeface(lightFont);
 
-        // Null and empty strings both count as absent. The label and feature header follow the
-        // description's visibility, and the value view is hidden either way.
-        if(plan.descriptionOne!=null && !plan.descriptionOne.equals("")) {
-            descriptionOne.setText(Html.fromHtml(plan.descriptionOne));
-            descriptionOne.setVisibility(View.VISIBLE);
-            labelOne.setVisibility(View.VISIBLE);
-            feature1Header.setVisibility(View.VISIBLE);
-            valueOne.setVisibility(View.GONE);
-        }
-        else{
-            descriptionOne.setVisibility(View.GONE);
-            labelOne.setVisibility(View.GONE);
-            feature1Header.setVisibility(View.GONE);
-            valueOne.setVisibility(View.GONE);
-        }
-
-        if(plan.descriptionTwo!=null && !plan.descriptionTwo.equals("")) {
-            descriptionTwo.setText(Html.fromHtml(plan.descriptionTwo));
-            descriptionTwo.setVisibility(View.VISIBLE);
-            labelTwo.setVisibility(View.VISIBLE);
-            feature2Header.setVisibility(View.VISIBLE);
-            valueTwo.setVisibility(View.GONE);
-        }
-        else{
-            descriptionTwo.setVisibility(View.GONE);
-            labelTwo.setVisibility(View.GONE);
-            feature2Header.setVisibility(View.GONE);
-            valueTwo.setVisibility(View.GONE);
-        }
-
-        // The third description controls feature4Header, which onCreateView binds to the
-        // plan_feature_3 view, so the on-screen third header still follows the third description.
-        if(plan.descriptionThree!=null && !plan.descriptionThree.equals("")) {
-            descriptionThree.setText(Html.fromHtml(plan.descriptionThree));
-            descriptionThree.setVisibility(View.VISIBLE);
-            labelThree.setVisibility(View.VISIBLE);
-            feature4Header.setVisibility(View.VISIBLE);
-            valueThree.setVisibility(View.GONE);
-        }
-        else{
-            descriptionThree.setVisibility(View.GONE);
-            labelThree.setVisibility(View.GONE);
-            feature4Header.setVisibility(View.GONE);
-            valueThree.setVisibility(View.GONE);
-        }
-
-        // Likewise feature3Header is bound to the plan_feature_4 view, so the fourth description
-        // controls the on-screen fourth header.
-        if(plan.descriptionFour!=null && !plan.descriptionFour.equals("")) {
-            descriptionFour.setText(Html.fromHtml(plan.descriptionFour));
-            descriptionFour.setVisibility(View.VISIBLE);
-            labelFour.setVisibility(View.VISIBLE);
-            feature3Header.setVisibility(View.VISIBLE);
-            valueFour.setVisibility(View.GONE);
-        }
-        else{
-            descriptionFour.setVisibility(View.GONE);
-            labelFour.setVisibility(View.GONE);
-            feature3Header.setVisibility(View.GONE);
-            valueFour.setVisibility(View.GONE);
-        }
-
-        if(plan.descriptionFive!=null && !plan.descriptionFive.equals("")) {
-            descriptionFive.setText(Html.fromHtml(plan.descriptionFive));
-            descriptionFive.setVisibility(View.VISIBLE);
-            labelFive.setVisibility(View.VISIBLE);
-            feature5Header.setVisibility(View.VISIBLE);
-            valueFive.setVisibility(View.GONE);
-        }
-        else{
-            descriptionFive.setVisibility(View.GONE);
-            labelFive.setVisibility(View.GONE);
-            feature5Header.setVisibility(View.GONE);
-            valueFive.setVisibility(View.GONE);
-        }
+        // Each row shows or hides its own views; which views belong together is settled in
+        // onCreateView.
+        featureRows[0].bind(plan.descriptionOne);
+        featureRows[1].bind(plan.descriptionTwo);
+        featureRows[2].bind(plan.descriptionThree);
+        featureRows[3].bind(plan.descriptionFour);
+        featureRows[4].bind(plan.descriptionFive);
 
         // The sixth description has no label or header. When present, its visibility is not set
         // here, so it keeps the layout's default.
-        if(plan.descriptionSix!=null && !plan.descriptionSix.equals("")) {
+        if(hasText(plan.descriptionSix)) {
             descriptionSix.setText(Html.fromHtml(plan.descriptionSix));
             valueSix.setVisibility(View.GONE);
         }
@@ -190,11 +114,10 @@
         // label colours below resolve it with getColor.
         planBadge.setBackgroundResource(colorPrimary);
 
-        labelOne.setTextColor(getResources().getColor(colorPrimary));
-        labelTwo.setTextColor(getResources().getColor(colorPrimary));
-        labelThree.setTextColor(getResources().getColor(colorPrimary));
-        labelFour.setTextColor(getResources().getColor(colorPrimary));
-        labelFive.setTextColor(getResources().getColor(colorPrimary));
+        int labelColor = getResources().getColor(colorPrimary);
+        for(FeatureRow row : featureRows) {
+            row.setLabelColor(labelColor);
+        }
 
         getResources().getInteger(R.integer.offer_card_cols);
 
@@ -229,7 +152,8 @@
 
     /**
      * Every view field is assigned here, so the fields are valid only while this view exists and
-     * must be set before onActivityCreated uses them.
+     * must be set before onActivityCreated uses them. The feature rows are built last, from the
+     * fields already found.
      */
     @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_biashara_plan_details, container, false);
@@ -267,11 +191,19 @@
         feature1Header = (TextView) root.findViewById(R.id.plan_feature_1);
         feature2Header = (TextView) root.findViewById(R.id.plan_feature_2);
         // These two lines cross over: feature4Header takes plan_feature_3 and feature3Header takes
-        // plan_feature_4, which is how onActivityCreated pairs them with descriptions three and
-        // four.
+        // plan_feature_4, so the third row below is given feature4Header and the fourth row
+        // feature3Header.
         feature4Header = (TextView) root.findViewById(R.id.plan_feature_3);
         feature3Header = (TextView) root.findViewById(R.id.plan_feature_4);
         feature5Header = (TextView) root.findViewById(R.id.plan_feature_5);
+
+        featureRows = new FeatureRow[] {
+            new FeatureRow(feature1Header, labelOne, descriptionOne, valueOne),
+            new FeatureRow(feature2Header, labelTwo, descriptionTwo, valueTwo),
+            new FeatureRow(feature4Header, labelThree, descriptionThree, valueThree),
+            new FeatureRow(feature3Header, labelFour, descriptionFour, valueFour),
+            new FeatureRow(feature5Header, labelFive, descriptionFive, valueFive)
+        };
 
 
         return root;
@@ -285,6 +217,51 @@
         }
     }
 
+    // Null and empty strings both count as absent.
+    private static boolean hasText(String html) {
+        return html!=null && !html.equals("");
+    }
+
+    /**
+     * The four views that present one plan feature. They are styled and shown or hidden together.
+     */
+    private static final class FeatureRow {
+        private final TextView header, label, description, value;
+
+        FeatureRow(TextView header, TextView label, TextView description, TextView value) {
+            this.header = header;
+            this.label = label;
+            this.description = description;
+            this.value = value;
+        }
+
+        void setFonts(Typeface textFont, Typeface valueFont) {
+            label.setTypeface(textFont);
+            description.setTypeface(textFont);
+            value.setTypeface(valueFont);
+        }
+
+        void setLabelColor(int color) {
+            label.setTextColor(color);
+        }
+
+        /**
+         * The label and header follow the description's visibility, and the value view is hidden
+         * either way.
+         */
+        void bind(String html) {
+            int visibility = View.GONE;
+            if(hasText(html)) {
+                description.setText(Html.fromHtml(html));
+                visibility = View.VISIBLE;
+            }
+            description.setVisibility(visibility);
+            label.setVisibility(visibility);
+            header.setVisibility(visibility);
+            value.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
